In the commission list, tapping the title of a row that has no detail entries and no tips still flips that item's unfold flag and asks the screen to refresh, even though nothing can open. A row whose item is missing also triggers a refresh on every tap. Each tap therefore rebinds the list for no visible change, and the hidden flag on an empty item keeps switching state. Rows with nothing to show should ignore taps entirely and always show as folded. Rows that do have details or tips should keep toggling as they do today.

Each item row gets its title listener in onBindViewHolder. That listener is attached before the adapter works out whether the row has anything to show. The listener flips the item's unfold flag when the item is non-null, then calls refreshCallback without any condition. Only afterwards does the code compute isEmpty, which is true when both getDetail() and getTips() are null or have size 0. It uses isEmpty to hide the arrow and to keep the detail area GONE.

So an empty row is visually inert, but its tap still has effects. The flag flips back and forth with each tap. refreshCallback runs each time, and in this program it probably rebinds the whole list, since the adapter never notifies on its own. The existing comment even admits that the callback runs when the item is null, although nothing was toggled. That is wasted work on every tap, and the flag of an empty item ends up meaning nothing.

Take an item with getDetail() null, getTips() an empty list and isUnfold() null. Today the first tap sets unfold to true and calls refreshCallback. On rebind, isEmpty is true, so the arrow is hidden. The unfold check then takes the expanded path: it sets the up-arrow background on the hidden arrow and leaves detailVisibility at 8, so the area is GONE. It also clears the area and loops over nothing. The second tap sets the flag back to false and refreshes again. After the change, neither tap does anything: the flag stays null and no refresh is requested.

A null item, from a null model or a null item list, already counts as empty. Both ternaries yield null for it, so both halves of the condition are true. That lets me use isEmpty as the single test for whether a row can open, and it covers the null-item case without a separate check.

The fix is mostly about order. I compute isEmpty before the listener is set. An empty row gets EmptyClickListener.INSTANCE, the same no-op listener the header uses when the work mode is not "1". Other rows get the toggling listener. It matters that I replace the listener rather than skip setting it. Holders are recycled, so a holder last bound to an openable item would keep that item's listener. A tap on the empty row would then flip a different item's flag. Installing the no-op listener on every empty bind closes that gap.

Inside the toggling listener, the item is known to be non-null, because a null item is empty and never reaches that branch. So I drop both the outer null check and the inner ternary, and call isUnfold() directly. The flip rule stays as it is: null or false becomes true, and true becomes false. refreshCallback is still called once per tap on such rows, so openable rows behave exactly as before.

The second half concerns display. Today an empty row whose flag happens to be true goes down the unfolded path. There it sets an up-arrow background, and it relies on detailVisibility staying 8 to keep the area hidden. I make the fold test read isEmpty first, so any empty row takes the folded path whatever its flag says. This matters if the data arrives with unfold already true on an empty item. It also means the unfolded path is reached only by items with at least one detail or tip. There I can set the area to View.VISIBLE directly. The detailVisibility variable, its initial value of 8, the `if (!isEmpty)` step and the comment explaining them all become dead, so they go.

Because isEmpty is tested first in the fold condition and the short-circuit stops there for empty rows, the second operand only runs for non-empty rows. Those rows have a non-null item, so I can call commissionItemModel.isUnfold() without the ternary.

One behavioural detail changes for empty rows. On the unfolded path, removeAllViews used to run even for empty items. Now empty rows take the folded path, which leaves old child views in place inside a GONE area. The folded-path comment already describes this. Those stale children are never seen, because any later bind that shows the area goes through removeAllViews and rebuilds it.

I considered keeping the listener as it is and returning early inside onClick when the item has no details or tips. That would repeat the emptiness test in a second place, and the two tests could drift apart. It would also still leave a listener on the title that looks interactive for no reason. Deciding once at bind time keeps a single definition of an empty row and matches how the header already chooses between a real listener and the no-op one. I also considered setting a null listener. The file's own header code uses the shared no-op instance, so I follow that.

The comments need to match. The class comment says a title tap flips the flag and calls refreshCallback; it now has to say this holds only for items with a detail entry or a tip, and that missing or empty items ignore taps and always show folded. The refreshCallback field comment says it runs after each tap on an item's title; it now runs only for rows that can open. The isEmpty comment gains the note that empty rows ignore taps. The fold comment says that an empty row always counts as folded, and the old comment about an unfolded empty item keeping the area GONE gives way to one stating that only non-empty items reach that point. Nothing callers pass or receive changes: the constructor, getters and setCommission are untouched.

A test should pin down four cases. First, a row whose item has null details and an empty tips list: a tap leaves isUnfold() unchanged and never invokes refreshCallback. Second, a row with one detail: a tap flips the flag from null to true and invokes the callback exactly once. Third, a holder first bound to an openable item and then rebound to an empty one must not toggle the first item when tapped. Fourth, an empty item whose flag is already true binds with the arrow GONE and the detail area GONE.

@@ -2,9 +2,11 @@
  * Shows a commission model as a RecyclerView list with one header row at position 0 and one row
  * per commission item after it, so item position p reads list index p - 1. The header shows the
  * total amount and a label chosen by the work mode; only work mode "1" shows an icon and makes the
- * header's detail area call alertCallback. Tapping an item's title flips that item's unfold flag
- * inside the model and then calls refreshCallback, so the expanded state lives in the data rather
- * than in the holders. An expanded item rebuilds its detail area from the item's detail entries
+ * header's detail area call alertCallback. Tapping the title of an item that has at least one
+ * detail entry or tip flips that item's unfold flag inside the model and then calls
+ * refreshCallback, so the expanded state lives in the data rather than in the holders; a missing
+ * item, or one with neither details nor tips, ignores taps and always shows as folded. An expanded
+ * item rebuilds its detail area from the item's detail entries
  * and tips on each bind. The adapter never calls any notify method itself, so new data from
  * setCommission, or a toggled flag, reaches the screen only when the list is rebound from outside.
  */
@@ -47,8 +49,9 @@
     private CommissionModel commission;
     private final Context context;
     /**
-     * Run after each tap on an item's title, once the unfold flag has been flipped, so the toggled
-     * state can be shown by rebinding the list.
+     * Run after each tap on the title of an item that has at least one detail or tip, once the
+     * unfold flag has been flipped, so the toggled state can be shown by rebinding the list. Taps
+     * on rows with nothing to show never reach it.
      */
     private final Function0<Unit> refreshCallback;
 
@@ -123,9 +126,6 @@
     @Override
     public void onBindViewHolder(CommissionViewHolder viewHolder, int position) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
-        // 8 is View.GONE; it becomes 0 (View.VISIBLE) only for an unfolded item that has at least
-        // one detail or tip.
-        int detailVisibility = 8;
         if (position == 0) {
             // The cast relies on getItemViewType giving position 0 type 0, so its holder was
             // created as a HeaderViewHolder.
@@ -205,25 +205,31 @@
             Intrinsics.checkExpressionValueIsNotNull(colorRow, "itemHolder.itemView");
             ((TextView) colorRow.findViewById(R.id.tvCommissionCount)).setTextColor(ViewUtilsKt.getColor3(R.color.color_333333));
         }
-        View clickRow = itemViewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(clickRow, "itemHolder.itemView");
-        ((RelativeLayout) clickRow.findViewById(R.id.clCommissionTitle)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clicked) {
-                if (commissionItemModel != null) {
-                    // Null or false becomes true and true becomes false, so a fresh item opens on
-                    // its first tap.
-                    commissionItemModel.setUnfold(!Intrinsics.areEqual(commissionItemModel != null ? commissionItemModel.isUnfold() : null, Boolean.valueOf(true)));
-                }
-                // Runs even when the item is null, though then nothing was toggled.
-                CommissionAdapter.this.getRefreshCallback().invoke();
-            }
-        });
-        // isEmpty is true when both the detail list and the tips list are null or empty; such a
-        // row hides its arrow and never opens its detail area.
+        // isEmpty is true when both the detail list and the tips list are null or empty, which
+        // includes a null item; such a row hides its arrow, ignores taps and never opens its
+        // detail area.
         if (((commissionItemModel != null ? commissionItemModel.getDetail() : null) == null || commissionItemModel.getDetail().size() == 0)
                 && ((commissionItemModel != null ? commissionItemModel.getTips() : null) == null || commissionItemModel.getTips().size() == 0)) {
             isEmpty = true;
+        }
+        View clickRow = itemViewHolder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(clickRow, "itemHolder.itemView");
+        RelativeLayout titleArea = (RelativeLayout) clickRow.findViewById(R.id.clCommissionTitle);
+        Intrinsics.checkExpressionValueIsNotNull(titleArea, "itemHolder.itemView.clCommissionTitle");
+        if (isEmpty) {
+            // The holder may last have been bound to an item that could open, so its old listener
+            // is replaced rather than left in place.
+            titleArea.setOnClickListener(EmptyClickListener.INSTANCE);
+        } else {
+            titleArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clicked) {
+                    // Null or false becomes true and true becomes false, so a fresh item opens on
+                    // its first tap. The item is not null here, since a null item counts as empty.
+                    commissionItemModel.setUnfold(!Intrinsics.areEqual(commissionItemModel.isUnfold(), Boolean.valueOf(true)));
+                    CommissionAdapter.this.getRefreshCallback().invoke();
+                }
+            });
         }
         if (isEmpty) {
             View arrowRow = itemViewHolder.itemView;
@@ -238,9 +244,10 @@
             Intrinsics.checkExpressionValueIsNotNull(arrowIcon, "itemHolder.itemView.ivCommissionArrow");
             arrowIcon.setVisibility(View.VISIBLE);
         }
-        // Anything but exactly true, null included, counts as folded: down arrow and hidden detail
-        // area, with old child views left in place but unseen.
-        if (!Intrinsics.areEqual(commissionItemModel != null ? commissionItemModel.isUnfold() : null, true)) {
+        // An empty row always counts as folded, whatever its flag says. Otherwise anything but
+        // exactly true, null included, counts as folded: down arrow and hidden detail area, with
+        // old child views left in place but unseen.
+        if (isEmpty || !Intrinsics.areEqual(commissionItemModel.isUnfold(), true)) {
             View arrowRow = itemViewHolder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(arrowRow, "itemHolder.itemView");
             ImageView arrowIcon = (ImageView) arrowRow.findViewById(R.id.ivCommissionArrow);
@@ -262,11 +269,8 @@
         Intrinsics.checkExpressionValueIsNotNull(detailRow, "itemHolder.itemView");
         LinearLayout detailArea = (LinearLayout) detailRow.findViewById(R.id.llCommissionDetail);
         Intrinsics.checkExpressionValueIsNotNull(detailArea, "itemHolder.itemView.llCommissionDetail");
-        // An unfolded item with no details and no tips keeps the area GONE.
-        if (!isEmpty) {
-            detailVisibility = 0;
-        }
-        detailArea.setVisibility(detailVisibility);
+        // Only an unfolded item with at least one detail or tip gets this far, so the area is shown.
+        detailArea.setVisibility(View.VISIBLE);
         View clearRow = itemViewHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(clearRow, "itemHolder.itemView");
         ((LinearLayout) clearRow.findViewById(R.id.llCommissionDetail)).removeAllViews();
